The nickname screen accepts anything the user types. Clearing the field and pressing save sends an empty nickname to the rename request, and there is no upper bound on length, so a very long pasted string is submitted as is. I want the screen to enforce simple nickname rules itself: a blank nickname is refused with a short message, and nicknames are capped at 20 characters. Typing past the cap should be blocked, and saving an over-long value should be refused with a message. A stored nickname that is already too long must still display correctly.

Today `initView` reads the stored nickname from `UserUtil`, puts it in `etUsernick`, moves the caret to its end and installs a watcher that only moves the caret. `getName` is the one place where input is judged. It trims the text and refuses it only when it equals `oldName`. It shows "新昵称与旧昵称相同" and returns null in that case. Otherwise it returns the trimmed text. The comment in `getName` even says that a blank input returns an empty string. Nothing limits length anywhere in these lines.

The save button calls `presenter.rename()`, and the presenter probably asks the view for `getName()` and stops when it gets null, as it must already do for the same-name case. So `getName` returning null with a toast is the existing way this screen vetoes a save. The new rules should follow that path rather than invent a second one. That keeps the presenter and the `EditNickContract.view` interface unchanged, and the two screens that open this activity need nothing new.

For the maximum I want two layers. The first is an `InputFilter.LengthFilter` on the field so the user simply cannot type or paste past the limit. The second is a length check in `getName`, because the filter alone does not cover every case. The limit lives in a private constant, `MAX_NICK_LENGTH`, set to 20. The toast text is built from it, so the number only appears once.

The ordering in `initView` matters. `setName` uses `setText`, and a length filter applies to `setText` too. If the filter went in first, a stored nickname longer than 20 characters would be silently cut down. Worse, the following `etUsernick.setSelection(oldName.length())` would then point past the end of the shorter text and throw. So I install the filter after the name is shown and the caret is placed. `setFilters` does not re-filter existing content, so the long name stays intact on screen. The filter then refuses any insertion that would keep the text over the limit, while deletions still work. That is why `getName` also needs its own length check. Otherwise an untouched over-long stored name, or one that was only partly shortened, would still be sent.

I considered calling `setFilters` with a one-element array. The layout may well declare other filters, for example through an XML `maxLength` or input restrictions. Replacing the array would drop them without notice. So I read `getFilters()`, copy them into an array one longer with `System.arraycopy`, append the length filter and set the result. If the layout already has a tighter limit, that one still wins, which is the safe outcome.

For the blank case, I trim once into a local `name` and check `isEmpty()` first, showing "昵称不能为空". Then comes the length check with "昵称不能超过20个字符", and only then the existing comparison with `oldName`. I also flatten the nested if/else into straight guards. This keeps the same outcome for the same-name case: an equal trimmed value still shows the same toast and returns null, and a differing value is still returned trimmed. The `etUsernick==null` guard at the top stays as it is.

The order of the checks changes one corner case, and I accept it. If `oldName` is an empty string and the user leaves the field empty, the old code said the names were identical. The new code says the name must not be empty, which is the more useful message. When `oldName` is null, blank input used to come back as "". Now it is refused like any other blank.

Two examples. With `oldName` "Tom" and the input "   ", the present code trims to "", finds it differs from "Tom", and returns "" to the presenter. The new code shows "昵称不能为空" and returns null. With a stored 25-character name "ABCDEFGHIJKLMNOPQRSTUVWXY", the present code shows it and will happily resubmit any edit of any length. The new code still shows all 25 characters and places the caret at 25. It blocks typing further letters. If the user saves without shortening it, they see "昵称不能超过20个字符" and get null. Once the user deletes five characters, the value is returned normally, provided it differs from the old name.

Length here is counted the same way in both layers. `LengthFilter` and `String.length()` both count UTF-16 units, so an emoji counts as two toward the 20. Because trimming happens only in `getName`, leading and trailing spaces count against the filter while typing but not in the saved check. A user at the cap with a trailing space can always delete it, so the two layers cannot deadlock. The caret watcher keeps working, since `onTextChanged` reports the count actually inserted after filtering.

The class header comment and the comment inside `getName` describe the old behaviour, including "a blank input returns an empty string", so both get rewritten to state the new rules. A test should pin down several cases. Blank and whitespace-only input must return null. A 21-character input must return null, while exactly 20 characters is accepted. Input equal to `oldName` after trimming must still return null with the same-name toast. A stored over-long name must be displayed untruncated, with no exception from `setSelection`. A filter already present on the field must survive `initView`.

@@ -1,13 +1,15 @@
 /*
  * Lets the user edit their nickname: initView fills the field from UserUtil and puts the caret at
  * its end, and the save button asks the presenter to rename. success then broadcasts "re_user" for
- * listening screens and closes. getName is where the new value is checked against the name loaded
- * at start.
+ * listening screens and closes. getName is where the new value is checked: it must not be blank,
+ * must not exceed MAX_NICK_LENGTH characters and must differ from the name loaded at start. Typing
+ * beyond the limit is blocked by an input filter set up in initView.
  */
 package com.aliyun.kqtandroid.ilop.demo.mvpPage.mvp.ui;
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +28,10 @@
 
     TextView tvToolbar;
     EditText etUsernick;
+    /**
+     * Longest nickname, in characters, that can be typed or saved.
+     */
+    private static final int MAX_NICK_LENGTH = 20;
     /**
      * Nickname as loaded in initView; getName compares the input against it.
      */
@@ -49,6 +55,14 @@
             // Puts the caret after the last character, e.g. at 3 for "Tom".
             etUsernick.setSelection(oldName.length());
         }
+        // The length limit is installed after the stored name is shown, so a name that is already
+        // longer than the limit is displayed in full; the user can then only shorten it, and
+        // getName refuses to save it until it fits. Filters already on the field are kept.
+        InputFilter[] filters = etUsernick.getFilters();
+        InputFilter[] withLimit = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, withLimit, 0, filters.length);
+        withLimit[filters.length] = new InputFilter.LengthFilter(MAX_NICK_LENGTH);
+        etUsernick.setFilters(withLimit);
 
 
         etUsernick.addTextChangedListener(new TextWatcher() {
@@ -93,18 +107,23 @@
         if (etUsernick==null){
             return null;
         }
-        // The trimmed text is compared with oldName. With oldName "Tom", an input of " Tom " trims
-        // to "Tom", shows a toast and returns null; a blank input returns an empty string.
-        if (oldName!=null){
-            if (oldName.equals(etUsernick.getText().toString().trim())){
-                showToast("新昵称与旧昵称相同");
-                return null;
-            }else{
-                return etUsernick.getText().toString().trim();
-            }
-        }else{
-            return etUsernick.getText().toString().trim();
+        String name = etUsernick.getText().toString().trim();
+        // The trimmed text is checked in order: a blank input shows a toast and returns null, a
+        // name longer than MAX_NICK_LENGTH does the same, and with oldName "Tom" an input of
+        // " Tom " trims to "Tom", shows a toast and returns null.
+        if (name.isEmpty()){
+            showToast("昵称不能为空");
+            return null;
         }
+        if (name.length() > MAX_NICK_LENGTH){
+            showToast("昵称不能超过" + MAX_NICK_LENGTH + "个字符");
+            return null;
+        }
+        if (oldName!=null && oldName.equals(name)){
+            showToast("新昵称与旧昵称相同");
+            return null;
+        }
+        return name;
     }
 
     @Override
